When the lesson detail screen comes up empty, the wrong word is not highlighted, or the screen closes itself, nothing in the log explains why. A missing intent extra leaves a blank screen silently. A failed word query or an out-of-range lesson index only produces a bare stack trace with no lesson id. An unknown word id to jump to is ignored. The volume icon refresh swallows errors outright. The screen should leave tagged log entries that show which lesson and word ids were involved and what went wrong, so these cases can be told apart in logcat. Behaviour must stay as it is.

This screen gets everything from intent extras: the lesson id, the title and an optional word id to jump to. Each of these can fail on its own, and the failure paths either say nothing or say too little. In onCreate a null bundle makes the activity return before setContentView, so the user sees an empty window and the log shows nothing. Any exception later in onCreate goes to printStackTrace without the lesson id that was being opened.

The background loader is the most important case. In doInBackground, if getWordsByCategory throws, the catch calls printStackTrace, and the method returns whatever words already held. When pathId is non-zero, lessonId is used as a position into the list from buildCategories rather than looked up by id. An id outside that list's range throws an IndexOutOfBoundsException, and it ends up in the same anonymous stack trace. Both failures look alike afterwards, and neither records lessonId or pathId.

Two outcomes produce no output at all. In onPostExecute an empty or null result just hides the loading view. A pathId that matches no word makes indexOfWord return -1, and the highlight is skipped. Take pathId 42 on a lesson whose words have ids 5, 9 and 12. Today the list shows with nothing selected, the title is replaced, pathId is reset to 0, and nothing is logged. With the new lines the same happens, plus one warning that pathId 42 was not found among 3 words of that lesson.

The remaining gaps are smaller. In initList, failing to attach the click listener calls finish() with no trace, so the screen vanishes unexplained. In onResume the catch block is empty, and the comment says so outright: "Errors here are ignored without logging." That comment becomes false once the catch logs, so I rewrite it to say errors are logged and otherwise ignored.

I use android.util.Log with one private static final TAG per class. That is the platform's ordinary way to do this, and it lets logcat be filtered for this screen. The levels follow severity. Log.d records the extras read in onCreate and the number of words loaded. Log.w covers conditions the screen survives: missing extras, an empty result, a lesson index outside the category list, an unknown pathId. Log.e, with the throwable attached, replaces the bare printStackTrace calls in onCreate and doInBackground, so the trace keeps its message and gains the ids. I leave the printStackTrace calls in the menu handlers alone, because they have no lesson context to add.

I do not add a range guard that skips categories.get(lessonId). Skipping the call would quietly change when the exception happens and what gets logged, even if title ended up the same. Instead I check lessonId against categories.size() just before the call and log a warning when it is out of range. The get then runs exactly as now, throws, and lands in the catch, which logs it with lessonId and pathId. Title and words end up as they do today, and the warning states the cause before the stack trace.

The word-count message has to handle a null words value. I compute the count as 0 when words is null, so building the message cannot throw and turn a logging line into a new failure path inside the try. In onPostExecute the empty-result warning says whether the result was null or merely empty. Those point to different causes: a failed or never-run query versus a lesson that really has no words.

Callers construct intents for this activity, and some pass no path extra at all; getInt then gives 0 and the jump logic is skipped. Nothing they pass changes meaning. The new log calls read fields that are already set at that point and only add output. onCreate still returns early without a layout, the loader still returns the same list, and the loading view is still hidden in both branches. The existing comments about the empty list and the unknown id selecting nothing remain accurate.

One place needs care: the logging inside doInBackground runs on the worker thread. Log is thread-safe, and the calls read lessonId, pathId and words, which that method already reads and writes, so no new sharing is introduced.

A test should pin down two things. First, each failure path produces its log line. A null bundle produces the "no extras" warning. A lesson whose query returns nothing produces the empty-result warning. A pathId absent from the result produces the not-found warning with the word count. A lessonId beyond the category list, with a non-zero pathId, produces the out-of-range warning followed by the error entry. Second, the screen's visible state is unchanged in every one of those cases: the adapter is set or not as before, the selected position is unchanged, and pathId is 0 after onPostExecute in the jump case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DetailScreen extends BaseActivity {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DetailScreen";
+
     /**
      * Category id passed as "bundle_id"; also forwarded to the quiz screens.
      */
@@ -64,15 +70,19 @@
             Bundle bundle = getIntent().getExtras();
             // Without extras the activity returns before any layout is set, leaving an empty
             // screen.
-            if (bundle == null)
+            if (bundle == null) {
+                Log.w(TAG, "onCreate: intent has no extras, nothing to show");
                 return;
+            }
             lessonId = bundle.getInt("bundle_id");
             title = bundle.getString("bundle_title");
             pathId = bundle.getInt("bundle_path");
+            Log.d(TAG, "onCreate: lessonId=" + lessonId + ", title=" + title
+                    + ", pathId=" + pathId);
             setContentView(R.layout.detail_screen);
             initList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed for lessonId=" + lessonId, e);
         }
     }
 
@@ -166,8 +176,8 @@
         super.onResume();
         try {
             // The preference may have changed on another screen, so the icon is re-synced on every
-            // resume; before the menu exists there is nothing to update. Errors here are ignored
-            // without logging.
+            // resume; before the menu exists there is nothing to update. Errors here are logged
+            // and otherwise ignored.
             if (volumeItem != null) {
                 if (prefs.getVolumes()) {
                     volumeItem.setIcon(getResources().getDrawable(
@@ -178,6 +188,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not refresh volume icon", e);
         }
     }
 
@@ -202,6 +213,7 @@
         } catch (Exception e) {
             // If the list view is missing, the click listener cannot be attached and the screen
             // closes itself.
+            Log.e(TAG, "initList: cannot attach click listener, finishing", e);
             finish();
         }
         initBanner();
@@ -223,16 +235,24 @@
                 // If this query throws, words keeps whatever value it held before and that is
                 // returned.
                 words = dao.getWordsByCategory(lessonId);
+                Log.d(TAG, "Loaded " + (words == null ? 0 : words.size())
+                        + " words for lessonId=" + lessonId);
 
                 if (pathId != 0) {
                     CategoryList cl = new CategoryList();
                     ArrayList<Item> categories = cl.buildCategories();
+                    if (lessonId < 0 || lessonId >= categories.size()) {
+                        Log.w(TAG, "lessonId " + lessonId
+                                + " is outside the category list of size "
+                                + categories.size());
+                    }
                     // Here lessonId is used as a position in the built category list, not looked
                     // up by id, so it must lie within that list's range.
                     title = categories.get(lessonId).text;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading words failed for lessonId=" + lessonId
+                        + ", pathId=" + pathId, e);
             } finally {
                 // The database is closed whether or not the read succeeded.
                 dao.close();
@@ -261,12 +281,18 @@
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                         listView.smoothScrollToPosition(position);
+                    } else {
+                        Log.w(TAG, "pathId " + pathId + " not found among "
+                                + result.size() + " words of lessonId=" + lessonId);
                     }
                     // Cleared so the highlight and title change happen only once for this activity
                     // instance.
                     pathId = 0;
                 }
 
+            } else {
+                Log.w(TAG, "No words to show for lessonId=" + lessonId + " (result was "
+                        + (result == null ? "null" : "empty") + ")");
             }
             loadingView.setVisibility(View.GONE);
         }
